NavAction picks the composable to call again from a bare integer kind, and any kind it does not recognise (a negative one, or anything above 10) silently shows the splash screen. A caller that passes a wrong or mistyped kind gets no error. Its screen is quietly replaced by the splash screen on the next recomposition, which is hard to trace back. Kinds outside the known set should be refused as soon as the instance is built. The valid kinds should be named so callers have something better than magic numbers to pass. The splash screen should stay reachable only through its own kind.

Today the class stores whatever kind it is given and decides what to do only when invoke runs. The switch in invoke covers 0 through 9 explicitly. Everything else goes to a default branch, and that branch's own comment says any kind above 9, including unknown ones, shows the splash screen. That branch serves two purposes at once. It is the real target for kind 10, which the screen utilities pass for the splash screen. It is also a catch-all for every value nobody meant to pass. A negative kind, or 11, or a typo like 17 for 7, produces a working object that draws the splash screen whenever its recompose scope fires.

That is the weakness I want to close. The failure happens far from its cause. The constructor is called where a composable sets up its restart scope. invoke only runs later, when the runtime decides to recompose. By then nothing links the splash screen on the display to the bad number at the call site. The constructor is the natural place to catch this, because kind is final and never changes after construction.

I will give the eleven kinds names as public static final int constants, from AVATAR_SELECTION = 0 through SPLASH = 10, in the same order as the switch. They are compile-time constants, so existing callers keep passing literals and compile unchanged. New or touched callers can pass the names. The switch labels stay numeric, which keeps the change focused. The header comment ties kind 5 to APP_NAV_HOST and kind 10 to SPLASH, so the two special cases can be read either way.

For the check itself I add a public static isKnownKind(int). It tests kind >= AVATAR_SELECTION && kind <= SPLASH. The kinds form a contiguous range, so a range test is exact and needs no table. Making it public and static lets code that builds a kind from elsewhere ask first, instead of catching an exception. The constructor calls it. For any other value it throws IllegalArgumentException with the message "Unknown NavAction kind: " followed by the value. I chose IllegalArgumentException because this is plainly a bad argument to the constructor, and the message names the offending number.

I considered a few alternatives. One is to keep the fallback but log it; that still leaves a wrong screen on display and adds logging the file does not do anywhere. Another is an enum in place of the int. That would change the public field type and the constructor signature, and every call site passes an int today, so it breaks compatibility for little gain. Validating the int in place keeps the field, the constructor signature, and the meaning of every valid kind exactly as they are.

In invoke, the default branch becomes an explicit case 10, with the same body as before: Q.d_2.U(1), then ScreenUtils.splashScreen with the stored navController and the composer. A new default follows it and throws IllegalStateException with the same message format. Because of the constructor check, that default should be unreachable. It only fires if the check is somehow bypassed. Throwing there is still better than quietly showing the splash screen, and it means no code path treats an unknown kind as the splash screen. The old comment about kinds above 9 becomes false, so I replace it with one saying the default is reached only if the constructor check is bypassed. I also extend the constructor's javadoc. It already says changed is not stored, and now it also says that kinds outside the declared set are rejected there and why.

Here are two concrete cases. new NavAction(navController, changed, 10) is what the screen utilities build for the splash screen. It passes isKnownKind because 10 <= SPLASH, and invoke takes case 10 and calls splashScreen with Q.d_2.U(1), the same call as today. new NavAction(navController, changed, 11) currently constructs fine, and its invoke falls into the default branch and shows the splash screen. After the change the constructor throws IllegalArgumentException with the message "Unknown NavAction kind: 11", and no instance is ever placed on a scope. Kind -1 behaves the same way: splash today, an exception at construction afterwards.

Every kind the program passes today is in range: 0 from the avatar picker, 1 and 2 from the compose helper, 5 from AppNavHost, 6, 9 and 10 from the screen utilities, 7 from the chat utilities and 8 from the prefs utilities. None of those calls can start throwing. Kinds 3 and 4 have branches in invoke, and their callers probably pass them the same way. All of them are inside 0..10 in any case.

The mask handling is untouched. Every branch still computes its own value from Q.d_2.U. Kind 5 still uses 49 and every other branch still uses 1. The changed constructor parameter is still accepted and discarded, and the Integer passed to invoke is still unboxed and ignored. I am not touching those. They are separate from the question of which kinds are valid, and changing them would alter what the runtime receives.

A test should check that each value 0 through 10 constructs without throwing. It should check that isKnownKind is true at the bounds 0 and 10 and false at -1 and 11. It should check that the constructor throws IllegalArgumentException for -1, 11 and Integer.MAX_VALUE, with the value in the message. It should also pin each constant to its number, so the constants never drift from the branches in invoke. Checking that kind 10 still dispatches to the splash screen needs a composition harness, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Calls one composable again, chosen by kind, with the stored navController and the composer
  * passed to invoke. The mask passed to invoke is ignored; each branch makes its own from Q.d_2.U.
- * AppNavigation.AppNavHost sets a kind 5 instance on its recompose scope, which re-enters
- * AppNavHost.
+ * AppNavigation.AppNavHost sets a kind 5 (APP_NAV_HOST) instance on its recompose scope, which
+ * re-enters AppNavHost. Kind 10 (SPLASH) shows the splash screen; kinds outside 0 to 10 are
+ * rejected by the constructor instead of falling back to the splash screen.
  */
 package app.ui;
 
@@ -16,13 +17,31 @@
 import app.screens.ScreenUtils;
 
 public final class NavAction implements Function2 {
+    // Kinds understood by invoke; callers pass one of these as the last constructor argument.
+    public static final int AVATAR_SELECTION = 0;
+    public static final int HOME = 1;
+    public static final int NAVIGATION_BUTTONS = 2;
+    public static final int LEADERBOARD = 3;
+    public static final int LOGIN = 4;
+    public static final int APP_NAV_HOST = 5;
+    public static final int NOTIFICATIONS = 6;
+    public static final int PARENT_TEACHER_PORTAL = 7;
+    public static final int REFLECTION_JOURNAL = 8;
+    public static final int REGISTER = 9;
+    public static final int SPLASH = 10;
+
     public final int kind;
     public final G1.B_2 navController;
 
     /**
      * changed is accepted but not stored; every branch builds its mask from Q.d_2.U instead.
+     * kind must be one of the kinds declared above; any other value is rejected here so that a
+     * wrong kind fails where the scope is set up rather than showing the splash screen later.
      */
     public NavAction(G1.B_2 navController, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavAction kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -84,12 +103,21 @@
                 ScreenUtils.registerScreen(navController, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind above 9, including unknown ones, shows the splash screen.
-            default: {
+            case 10: {
                 final int changed = Q.d_2.U(1);
                 ScreenUtils.splashScreen(navController, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown NavAction kind: " + kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the composables invoke can call again.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= AVATAR_SELECTION && kind <= SPLASH;
+    }
 }
